When a user finishes the mailshot wizard, the confirmation box asks whether they are sure but never says how many contacts the mailshot covers. A wrong selection is easy to miss, and sent mail cannot be recalled. The question should state the number of contacts, read properly for a single contact, and say plainly when there are none. Answering Yes or No should work as it does today.

The confirmation in finish() passes a fixed sentence to Helper.msgBoxYesNo: "Are you absolutely sure you want to process this mailshot?". It is the same whether the wizard holds one contact or several thousand. The comment above it says that only an explicit Yes starts sending, so this is the last point at which a user can notice that they picked the wrong set of people, and the box gives them nothing to check against. The wizard already has the figure, because getContactables() returns its collection of contacts.

I want the count inside the question itself. A separate information box before the confirmation would be one more thing to click through, and users tend to dismiss such boxes unread. Putting the wording in its own package-private method, getConfirmationMessage(), keeps finish() about the decision and lets a test read the text without opening a dialog. The method takes the size from getContactables(), which is typed as a Collection, so it relies on nothing beyond the standard size().

Three cases need their own wording. With 12 contacts the user sees the fixed sentence today; afterwards they see "Are you absolutely sure you want to process this mailshot for 12 contacts?". With one contact the text ends in "for 1 contact?", since "1 contacts" looks careless in a box that asks for careful reading. With an empty collection, today's question gives no hint that anything is odd; the new one opens with "This mailshot has no contacts." and then asks for the same confirmation. I considered refusing to go on when the collection is empty, but that would change what Yes does, and an earlier step probably looks at the contacts already. Stating the fact is enough here.

The figure counts contacts, not messages. A contact may have no usable address for the chosen type, and the process probably deals with that by itself, so the sentence says "contacts" and makes no promise about emails sent. There is one more limit: setContactables hands the process the collection it was given, while the count comes from what getContactables() returns. The two agree as long as nobody alters the selection after the wizard opens. The frame builds the wizard directly from the contacts it receives, so I expect that to hold, but it still has to be checked.

The title "Confirm..." and the comparison with JOptionPane.YES_OPTION stay as they are, so any answer other than Yes still leaves cont false. A test should pin down the message for collections of zero, one and two contacts, and also after setContactables is called again with a different number, because the text is built on each call and must follow the current selection.

@@ -98,6 +98,30 @@
 		process.setContactables(contactables);
 	}
 
+	/**
+	 * Builds the question asked before the mailshot is processed. It states how many contacts the
+	 * mailshot covers, so that a wrong selection can be noticed before anything is sent.
+	 * The number is of contacts, not of messages that will actually go out.
+	 *
+	 * @return The text for the confirmation box
+	 */
+	String getConfirmationMessage()
+	{
+		int count = getContactables().size();
+
+		if(count == 0)
+		{
+			return "This mailshot has no contacts. Are you absolutely sure you want to process it?";
+		}
+
+		if(count == 1)
+		{
+			return "Are you absolutely sure you want to process this mailshot for 1 contact?";
+		}
+
+		return "Are you absolutely sure you want to process this mailshot for " + count + " contacts?";
+	}
+
 	public Collection<Contactable> getContactables()
 	{
 		return this.contactables;
@@ -122,7 +146,8 @@
 		boolean cont = false;
 
 		// Only an explicit Yes starts sending; any other answer leaves the wizard open.
-		int yn = Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you absolutely sure you want to process this mailshot?", "Confirm...");
+		// The question is built on each call so it always gives the current number of contacts.
+		int yn = Helper.msgBoxYesNo(Helper.getMasterFrame(), getConfirmationMessage(), "Confirm...");
 		if(yn == JOptionPane.YES_OPTION)
 		{
 			cont = true;
